The live view test follows the camera's switches mostly in one direction. Sound is turned on but never off again. After the mic is switched off, only the intercom flag is checked, not whether audio still reaches the camera. The camera goes on USB power and is never unplugged. A live view that could not mute again, kept sending mic audio or stayed on "USB" would pass. The test should follow all three back, including a fresh charge percentage once the camera is on battery again. Existing checks and later steps should keep working as they do today.

The live view test treats three controls as if they only mattered once. It checks that the player starts with mute at 1, taps tb_voice and waits for 0, then moves on to the intercom. It taps tb_mic off and checks that the intercom flag is false. It puts the camera on USB power and waits for tv_electric to read "USB". In each case the way back is either missing or only half checked, and the way back is where stale state tends to show.

The intercom is the clearest gap, because the comment above that step already promises that the PCM goes to the camera until the mic is turned off. The byte count is only used to prove that something arrived. Suppose intercomBytes stands at 3200 when the mic goes off and climbs to 6400 afterwards while the flag is false: the present lines pass. If I read the count after the mic is off and require that it does not rise, 6400 against 3200 fails and a steady 3200 passes. The first check on the flag stays, since it says something different.

Audio already handed over when the mic goes off could still arrive a moment later, and I don't want to call that a leak. So I let pending work settle before I read the count, and then give it one second in which to grow. That wait is expected to run out, so the step costs a full second on every good run. Settling probably doesn't join a recording thread, if the app uses one; if a last chunk could land later than that, the baseline would need a short wait of its own, which is worth checking on the first runs.

For the sound, a second tap on tb_voice should bring mute from 0 back to 1. Stopping there would leave the intercom and recording steps running muted, which they don't do today, and I can't rule out that the app ties sound and intercom together. A third tap that returns mute to 0 avoids the question and also shows that the toggle works more than once. A button that only ever unmutes passes the present lines with the sequence 1, 0; under the new ones it fails at the second tap, where 1 is expected.

For the power, I need the status the camera had before it was plugged in. Writing another constant of the battery status enum would mean guessing which one the camera starts with, so I take the value from the config before overwriting it and put the same value back. If the key was never set, opt gives null, and put with null removes the key, which restores exactly that starting point.

Restoring only the status would make the label return to the 80% seen at the start, and that could be an old text kept by the view. I therefore also set battery_percent to 64 and expect "64%". Another test of this camera uses the same key and value and expects the same reading on the device information page. The percentage goes in before the status, so a poll that falls between the two still finds the camera on USB and can't briefly show an outdated 80%.

Both power steps wait on the same label for the same reason: the battery is polled every 30 s, so 40 s covers one full interval. I would rather state that once in a small shared helper than repeat the lambda and the timeout. The price is a longer test, by up to one more poll. I accept that, because shortening the interval would mean touching the app instead of observing it.

The description at the top of the source lists what the test goes through, so it has to mention the muting, the silent mic and the return to battery. I leave the scene preset alone: the test knows strong light is scene 4, but nothing in these steps says which scene counts as the normal one. The helpers that the other tests call keep their signatures and behaviour, and no present check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the TOCO camera's live view end to end. One test connects to the camera and survives a
- * stream break. It plays with sound, talks over the intercom, records a local MP4, sets a scene,
- * sees the camera go on USB power, opens share and settings, and finally handles the server's
- * unbind notice. The static helpers are shared with the other Toco tests: openPlayer reaches the
- * live view from the main screen. camera() and player() read static state of TOCOPlayer by
- * reflection, so tests can both read what the app wrote and change what the camera reports.
+ * stream break. It plays with sound and mutes it again, talks over the intercom until the mic is
+ * off, records a local MP4, sets a scene, sees the camera go on USB power and back on battery, opens
+ * share and settings, and finally handles the server's unbind notice. The static helpers are shared
+ * with the other Toco tests: openPlayer reaches the live view from the main screen. camera() and
+ * player() read static state of TOCOPlayer by reflection, so tests can both read what the app wrote
+ * and change what the camera reports.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -92,6 +93,12 @@
         assertEquals(1, player("mute"));
         host.tap("tb_voice");
         assertTrue(host.waitFor(() -> player("mute").equals(0), 5000));
+        // A second tap mutes the player again; a third brings the sound back, so the steps below
+        // run with sound on.
+        host.tap("tb_voice");
+        assertTrue(host.waitFor(() -> player("mute").equals(1), 5000));
+        host.tap("tb_voice");
+        assertTrue(host.waitFor(() -> player("mute").equals(0), 5000));
 
         // intercom: the mic's PCM goes to the camera until the mic is turned off
         shadowOf((android.app.Application) host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -101,6 +108,11 @@
         host.tap("tb_mic");
         // The second tap stops the intercom, so the player's intercom flag must be false.
         assertEquals(false, player("intercom"));
+        // Audio already on its way may still arrive, so pending work runs before the count is read.
+        host.settle();
+        long sent = (long) player("intercomBytes");
+        // With the mic off the count must not grow, so this wait is expected to run out.
+        assertFalse(host.waitFor(() -> (long) player("intercomBytes") > sent, 1000));
 
         // local recording: an MP4 under DCIM/Camera; it can't stop before 3 s (its toasts need the splash's init)
         ToastUtils.init(host.app);
@@ -128,9 +140,16 @@
         assertTrue(host.waitFor(() -> camera().optInt("scene") == 4, 5000));
 
         // the camera goes on USB power: the next 30 s battery poll shows it
+        Object onBattery = camera().opt("battery_status");
         camera().put("battery_status", TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_WIRE.ordinal());
-        // The 40 s timeout leaves room for a full 30 s poll interval.
-        assertTrue(host.waitFor(() -> "USB".equals(text(host, "tv_electric")), 40000));
+        assertTrue(batteryShows(host, "USB"));
+
+        // the camera is unplugged: a later poll shows its charge again
+        // The charge differs from the 80% of the start, so an old label can't pass for a new one.
+        camera().put("battery_percent", 64);
+        // If the status was not set before, onBattery is null and put() removes the key again.
+        camera().put("battery_status", onBattery);
+        assertTrue(batteryShows(host, "64%"));
 
         // share and options
         host.tap("share");
@@ -176,6 +195,14 @@
         assertTrue(host.top() instanceof TOCOPlayerVideoActivity);
     }
 
+    /**
+     * Waits for the live view's battery label to show the given text, for one battery poll.
+     */
+    static boolean batteryShows(AppHost host, String label) throws Exception {
+        // The 40 s timeout leaves room for a full 30 s poll interval.
+        return host.waitFor(() -> label.equals(text(host, "tv_electric")), 40000);
+    }
+
     static String text(AppHost host, String id) {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
